Callers of the swipe-menu list have no way to learn when a row's menu opens or shuts. The list tracks a single open row and changes it in four ways: a swipe that settles open or shut, a touch elsewhere that closes it, a menu item click that closes it, and the row being recycled for another position. None of these is reported, so a screen cannot, for example, pause auto-refresh while a menu is showing or dim other controls. Callers should be able to register to hear, with the adapter position, each time a menu becomes open and each time it stops being open.

Today `openRow` is the one piece of state saying which row, if any, has its menu showing, and it is written directly in four spots. The down branch of `onInterceptTouchEvent` shuts it when the down lands on another row or on empty space. The up/cancel branch of `onTouchEvent` sets it to `touchedRow` or null depending on whether more than half the menu is showing. `MenuAdapter.getView` clears it when the row being rebound is the open one. The click handler on each menu item clears it when the item listener is missing or returns false. Every one of these is a bare assignment, so nothing outside the class hears about the change. The only public hooks are `setMenuCreator` and `setOnMenuItemClickListener`, and the second fires only for item taps.

What I want is a listener with two calls, one when a row's menu becomes open and one when it stops being open, each carrying the adapter position. The simplest way to make that dependable is to route every write of `openRow` through one private method that compares the old and new value and reports the difference. Then no spot can forget to notify, and no spot can notify twice. Sprinkling listener calls beside each assignment is the other way the code invites, but four places would each have to work out whether the value really changed, and the up branch in particular often reassigns the same row.

That comparison matters for the up branch. Because the down branch already nulls `openRow` whenever the touched row differs from it, by the time a swipe ends `openRow` is either null or `touchedRow`. So `open ? touchedRow : null` gives four cases. Null to null (a swipe on a shut row that snaps back) reports nothing. Null to the row reports an open. The row to the same row (an open row dragged a little and released still past half) reports nothing. The row to null (an open row dragged back) reports a close. A helper that returns early when the new value equals the current one gets all four right without any special code in the branch.

The events need a position, but `SwipeRow` does not know which position it shows. The click handler captures `position` in a closure, but that only exists for menu items. So the row itself needs an `int position` field, starting at `INVALID_POSITION` and set on each bind in `getView`. `INVALID_POSITION` is already used unqualified in `rowAt`, and since `SwipeRow` is nested inside this `ListView` subclass the same simple name resolves there too.

The order inside `getView` is the subtle part. When a recycled row that is still `openRow` is rebound, the close must report the position the menu was open for, not the new one. So the open-row check and its close have to run before `row.position` is overwritten. I set the field just after the check and note why in a comment. The existing comment there, which says the row stops being `openRow` because it now shows a different position, stays true.

A worked example, with a menu 300 px wide. A swipe on the row at position 4 ends with scrollX 160, which is greater than 150, so the row snaps to 300 and `openRow` becomes that row. Today nothing else happens. Afterwards the listener gets an open call with 4. A later down on the row at position 7 makes `touchedRow` differ from `openRow`, so the row at 4 animates shut. Today `openRow` just becomes null. Afterwards the listener gets a close call with 4, and nothing for 7 unless that gesture goes on to open it.

A second example: the same row is already open and the finger drags it 160 px right. The offset is 300 − 160 = 140, and on release 140 is not greater than 150, so it shuts. Today `openRow` silently becomes null. Afterwards a close call with 4 is made. If instead the drag ends at 160, the row stays `openRow`, the helper sees the same value and no event fires, which is right because the menu never stopped being open.

The click path is the one spot where the row cleared is named `clickedRow` rather than `openRow`. Currently it calls `clickedRow.smoothScrollTo(0)` and then nulls `openRow` unconditionally. I keep that exactly and only replace the assignment with the helper. The close event then reports whatever row was open, which in practice is the clicked one, since a menu item can only be tapped on a row that is scrolled open. I am not changing which rows get cleared; that is outside this task.

Timing: every notification fires when the state changes, which is when the close or open animation starts, not when it ends. That matches when `openRow` changes today, and I say so in the interface's javadoc so nobody expects the 200 ms animation to have finished. The close from `getView` fires while the list is building rows, which happens during its layout pass and also while it scrolls. A listener that does light work such as toggling a flag is fine there. I mention rebinding in the javadoc so callers know the cause can be a data change, not only a gesture.

Inside the helper I assign `openRow` before calling the listener. A listener that reacts by, say, calling `setMenuCreator` (which calls `invalidateViews`, and so rebinds) then sees consistent state rather than a stale open row that would be reported again. With a null listener the helper is just the old assignment, so behaviour for existing callers is unchanged. The layout class that wires a menu creator and item listener into this list compiles and behaves as before, because neither `setMenuCreator` nor the item listener changes signature or meaning.

The new interface sits next to `OnMenuItemClickListener`, with a field and setter alongside the existing pair, following their naming. The setter takes null to stop notifications, matching how a null item listener is already tolerated in the click path.

A test should pin down several things. An open report with the right position after a swipe past half. No report after a swipe that falls short on a shut row. A close report when a down lands on another row or on empty space. A close report, with the old position, when an open row is recycled to a new position. No report when an open row is nudged and released still past half. And a close report after a menu click whose listener returns false, but none when it returns true.

@@ -36,8 +36,28 @@
         boolean onMenuItemClick(int position, int index);
     }
 
+    /**
+     * Told when the single open row changes. Each call comes when the state changes, as the row
+     * starts to animate, not when the animation ends.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * @param position row position in the adapter whose menu settled open after a swipe
+         */
+        void onMenuOpen(int position);
+
+        /**
+         * Called when the open row stops being open: a swipe back, a down elsewhere in the list,
+         * a menu click that closes it, or the row being rebound to another position.
+         *
+         * @param position row position in the adapter the menu was open for
+         */
+        void onMenuClose(int position);
+    }
+
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener menuItemClickListener;
+    private OnMenuStateChangeListener menuStateChangeListener;
 
     /**
      * How far in pixels a finger must move before a gesture counts as a swipe, taken from the
@@ -73,6 +93,13 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         menuItemClickListener = listener;
+    }
+
+    /**
+     * @param listener told when a row's menu opens or closes; null stops the notifications
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
     }
 
     @Override
@@ -93,7 +120,7 @@
                 // shows.
                 if (openRow != null && openRow != touchedRow) {
                     openRow.smoothScrollTo(0);
-                    openRow = null;
+                    setOpenRow(null);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -142,7 +169,7 @@
                     // 300, scrollX 160 > 150 opens it to 300; scrollX 140 shuts it.
                     boolean open = touchedRow.getScrollX() > touchedRow.menuWidth() / 2;
                     touchedRow.smoothScrollTo(open ? touchedRow.menuWidth() : 0);
-                    openRow = open ? touchedRow : null;
+                    setOpenRow(open ? touchedRow : null);
                     return true;
                 }
                 break;
@@ -172,6 +199,29 @@
         return swiping;
     }
 
+    /**
+     * Makes row the open row, or none when row is null, and tells the state listener about the
+     * row that stopped being open and the row that became open. Passing the current open row
+     * again reports nothing.
+     */
+    private void setOpenRow(SwipeRow row) {
+        if (row == openRow) {
+            return;
+        }
+        SwipeRow closed = openRow;
+        // Assigned before the listener runs, so a listener that rebinds the list sees the new
+        // state.
+        openRow = row;
+        if (menuStateChangeListener != null) {
+            if (closed != null) {
+                menuStateChangeListener.onMenuClose(closed.position);
+            }
+            if (row != null) {
+                menuStateChangeListener.onMenuOpen(row.position);
+            }
+        }
+    }
+
     private SwipeRow rowAt(int x, int y) {
         int position = pointToPosition(x, y);
         if (position == INVALID_POSITION) {
@@ -193,6 +243,10 @@
          */
         View content;
         final LinearLayout menu;
+        /**
+         * The adapter position this row was last bound to, reported to the state listener.
+         */
+        int position = INVALID_POSITION;
 
         SwipeRow(Context context) {
             super(context);
@@ -294,8 +348,10 @@
             // closed, and stops being openRow because it now shows a different position.
             row.scrollTo(0, 0);
             if (row == openRow) {
-                openRow = null;
-            }
+                setOpenRow(null);
+            }
+            // Set after the check above, so a close reports the position the row showed before.
+            row.position = position;
             // The menu is rebuilt on every bind, so the creator can give each position its own
             // items.
             row.menu.removeAllViews();
@@ -315,7 +371,7 @@
                         // If there is no listener, or it returns false, the row closes.
                         if (!keepOpen) {
                             clickedRow.smoothScrollTo(0);
-                            openRow = null;
+                            setOpenRow(null);
                         }
                     }
                 });
